The multi-class picker lets a teacher tick any number of classes. Some push or forward flows can only handle a limited number of target classes at once, and today there is no way to stop the teacher at that limit. Callers need an optional cap on how many classes can be ticked in multi-select mode. Going past the cap should show a short message and leave the row unticked. Without a cap, behaviour stays as it is now.

In multi-select mode (selectType "2"), onItemClick hands every row tap to toggleItem with updateData true. That flips the row's entry in checkedFlags and repaints only that radio icon. Nothing counts how many flags are already true, so a teacher can tick every row. On confirm, all of them are joined into one comma list for onSubmitAll or onSubmitSplit. A caller that needs at most N classes can only reject the list afterwards, in its own callback. Right after that callback the dialog dismisses and clears the ticks anyway, which is a poor experience.

The check belongs at the moment of ticking, inside onItemClick's multi-select branch, before toggleItem runs. I keep toggleItem unchanged. It also serves getView with updateData false to repaint icons from the flags, and a limit has nothing to do with repainting. Checking in onClick at confirm time would still let the teacher tick too many rows and only complain later. The limit itself is an int field with a public setter, placed beside setCallback, where this class already keeps a field next to its setter. The field defaults to 0, and any value of 0 or less means no limit. Existing callers always construct with "2" and never call the setter, so they see exactly today's behaviour.

The rule is applied only when the tapped row is currently unchecked. Unticking must always work, or a teacher at the limit could never change their choice. When the limit is positive, checkedFlags exists and the row is unchecked, I count the true flags. If that count is already at or above the limit, I show a Toast in the same style as the existing "请选择班级" one, reading "最多可选择" plus the limit plus "个班级", and return without toggling. checkedFlags is null when the class list is null or empty, so the null guard keeps that case harmless. Single-select never enters this branch and ignores the limit.

Take a limit of 2 with rows A and B ticked, and the teacher taps C. Today C flips to true and its icon becomes radio_select, so confirm would deliver "A,B,C". With the change, the count is 2, which is at least 2, so the toast appears and C stays false with its icon untouched. Confirm then delivers "A,B". If the teacher first taps A, it unticks because the guard only applies to unchecked rows. A following tap on C then sees a count of 1 and ticks normally. With no limit set, maxSelectCount is 0, the guard is skipped and every tap toggles as before.

A test should pin down several cases. Ticking stops at exactly the limit, not one before it. Unticking works while at the limit. A limit of 0 or a negative value changes nothing. Single-select is unaffected. Because dismiss clears checkedFlags, the count starts from zero each time the dialog is shown again, so the limit never carries over stale ticks.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Upper limit on how many rows may be checked in multi-select mode; 0 or less, the default,
+     * means no limit. Single-select ignores it.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * The two button containers are exposed; setting a new click listener on either replaces this
      * dialog's onClick handling for it.
      */
@@ -288,7 +298,20 @@
         // 多班级选中需做多班级选中处理
         if ("2".equals(selectType)) {
             // Multi-select flips the flag and repaints just this icon, without refreshing the
-            // adapter.
+            // adapter. Checking one more row is refused once maxSelectCount rows are already
+            // checked; unchecking is always allowed.
+            if (maxSelectCount > 0 && checkedFlags != null && !checkedFlags[position]) {
+                int checkedCount = 0;
+                for (boolean flag : checkedFlags) {
+                    if (flag) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount >= maxSelectCount) {
+                    Toast.makeText(context, "最多可选择" + maxSelectCount + "个班级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             toggleItem(position, ivRadio, true);
         } else {
             if (classes != null && classes.size() > 0) {
